On the case detail screen, attachments are uploaded as soon as a reply is sent, even if the reply then fails. A failed reply or close also never hides loading, and repeated taps send the same request again.

Replies and closes should run one at a time, ignoring further ones until the first ends. Attachments chosen at the tap should be uploaded only once the reply has gone through. The reply action should be disabled meanwhile, and should stay disabled after a successful close until the case is loaded again. A failure must hide loading and still surface its exception as today.

I start with onReplyClicked, because most of the trouble is there. It shows loading, launches a coroutine that calls replyToCase, and then continues past the launch to call uploadAttachments whenever uris is not empty and the case has an order number. Nothing connects the two steps. The upload request goes to the view whether the reply succeeds, fails or is still on its way.

The second problem is the loading state. In both onReplyClicked and onCloseCaseConfirmed, hideLoading is only called after the repository call returns normally. If replyToCase or closeCase throws, the rest of the coroutine body is skipped, so neither method hides the loading that it showed. The base presenter may react to the exception in some way, which I still have to check, but these two methods should not depend on that to clean up after themselves.

The third problem is that nothing records that a request is running. The reply action follows the validity of the reply input alone, through setReplyEnabled(isValid), so it stays enabled while a reply is being sent. A second tap starts a second coroutine with the same text. A reply and a close can also overlap, and then whichever finishes first hides loading while the other is still working.

A concrete failing case shows the first two problems together. Take the message "Thanks", a uris list holding one URI A, and a case with a non-null order number, and let replyToCase throw. Under the present code the view gets showLoading and uploadAttachments with A, and neither hideLoading nor showSentReply follows from this method. The user has a file uploaded for a reply that does not exist, and a retry uploads A again. Under the new code the view gets setReplyEnabled(false), showLoading, hideLoading and then setReplyEnabled(true), assuming the text is still valid. uploadAttachments is never called, and the exception continues on its way.

The double tap is the other case worth working through. With the same message and two taps before the first reply returns, the present code calls replyToCase twice and uploadAttachments twice with A. With the new code the second call to onReplyClicked finds isSubmitting set to true and returns before showing anything. There is one reply, one upload and one showSentReply.

Both actions share the same outline, so I put it in one private helper, launchSubmission, that takes the request as a suspend lambda. It refuses to start while another submission runs, marks itself as running, refreshes the reply action, shows loading and launches the request. I prefer this to separate flags in the two methods, because a reply and a close must exclude each other as well as themselves. The flag is set before launch rather than inside the coroutine, so a second tap is rejected even if the coroutine has not started yet.

For failures, the helper catches the exception, hides loading and throws the same exception again. I do not want to send it to errorHandler at that point, because launch already has its own way of dealing with exceptions, and handling one here as well could report it twice. Rethrowing leaves that path as it is. It also keeps coroutine cancellation intact, since a CancellationException passes through the same catch and is thrown on. The finally block clears the running flag in every case, so a failed reply can be tried again.

I considered hiding loading in the finally block for success as well, which would be shorter. However, the two actions use different orders today: the reply hides loading and then shows the sent reply, while the close shows the closed case and then hides loading. The close even has a comment about its order. Leaving hideLoading in each success path preserves both orders, and the helper only needs to cover failure.

The upload moves into the request, directly after replyToCase returns and before showSentReply. I keep it ahead of showSentReply because the view may clear the form or move on when it shows the sent reply. Moving the upload later has one consequence: the list in uris may belong to the view and change while the reply is in flight. I therefore copy it with toList at the moment of the tap, so the upload covers exactly the attachments that were chosen then. The two conditions, a non-empty list and a non-null order number, stay the same.

There is a trade-off in waiting. If the screen goes away while the reply is running, the upload is probably never requested, whereas today it is requested at once. I accept that, because an upload without a confirmed reply is precisely what I want to avoid, and the coroutine's results would have nowhere to go in that situation anyway.

The reply action now depends on more than validity, so the validator's onEach can no longer call setReplyEnabled(isValid) directly. Otherwise, typing during a running submission would enable the action again. Instead it stores the latest value in isReplyValid and calls updateReplyAction, which combines that value with the submission state. When a submission ends, the same function restores whatever the text currently deserves: if the user empties the field while the reply is running, and the validator treats empty text as invalid, the action stays disabled afterwards.

Closing needs one further piece of state. After a successful close, the refresh at the end of the submission would enable the reply action whenever valid text remains in the field, possibly undoing something that showCaseClosed has just done in the view. So I set isCaseClosed as soon as closeCase returns, and updateReplyAction respects it. If closeCase throws, the flag is not set and the reply action comes back. The init method resets the flag before it sets up the form, because a new load should not inherit the outcome of an earlier close.

The new fields are plain booleans without any synchronisation. That is sound as long as view callbacks and the presenter's coroutines share the main thread, which is probably the case here but deserves a check in the base class. I also rely on the launched block actually starting: if the presenter's scope were already cancelled, the running flag would stay set, but a presenter in that state is probably not used again. The comments on the reply action, including the one in logMessage, have to mention the new conditions, since validity alone no longer decides.

Tests should hold replyToCase suspended and check that uploadAttachments is not called until it returns, and that it receives the original URIs even if the source list is cleared in between. A throwing replyToCase should give hideLoading, no upload and no sent reply, and a second attempt should then reach the repository. A second reply or a close during a running reply should not touch the repository at all. For the close, I would pin down that the reply action stays disabled after success, returns after a failure, and can be enabled again after another init. Existing tests that verify every view interaction strictly may need to expect the extra setReplyEnabled calls.

@@ -4,7 +4,8 @@
  * onAttachClicked and goes through the permission checks, which either ask the view for runtime
  * permissions or open the file picker or camera. onRequestPermissionsResult resumes that flow by
  * request code, and picked URIs come back through onIntentReceived. Reply and close actions show
- * loading, call the repository in a coroutine and pass mapped results to the view.
+ * loading, call the repository in a coroutine and pass mapped results to the view. Only one of
+ * them runs at a time; the reply action is disabled meanwhile, and a failure hides loading again.
  */
 package com.fenretia.wallet.contactus.ui.mycases
 
@@ -62,7 +63,25 @@
      */
     private var logger: FormValidator? = null
 
-    // Enables or disables the reply action whenever the reply input's validity changes.
+    /**
+     * True while a reply or close request is running. Another reply or close is ignored until the
+     * running one has ended, whether it succeeded or failed.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last validity reported for the reply input. It is kept so that the reply action can be
+     * restored when a submission ends.
+     */
+    private var isReplyValid = false
+
+    /**
+     * True once the case has been closed from this screen. It keeps the reply action disabled
+     * until init loads a case again.
+     */
+    private var isCaseClosed = false
+
+    // Records the reply input's validity and refreshes the reply action whenever it changes.
     private fun setUpFormFields(): Job {
         // With a debounce of 0, every change to the reply input is re-validated immediately.
         val validator = FormValidator.ValidationOptions(debounceMillis = 0L)
@@ -72,12 +91,15 @@
         return launchFlow(
             validator.validity
                 .onEach { isValid ->
-                    applyOnView { setReplyEnabled(isValid) }
+                    isReplyValid = isValid
+                    updateReplyAction()
                 }
         )
     }
 
     override fun init(myCaseId: String) {
+        // An earlier close says nothing about the case that is loaded now.
+        isCaseClosed = false
         // Validation is set up before the case load starts, so the reply button state is tracked
         // even if the case never loads.
         setUpFormFields()
@@ -174,15 +196,50 @@
         }
     }
 
+    // The reply action needs valid text, no running submission and a case that was not closed here.
+    private fun updateReplyAction() {
+        val isEnabled = isReplyValid && !isSubmitting && !isCaseClosed
+        applyOnView { setReplyEnabled(isEnabled) }
+    }
+
+    /**
+     * Shows loading and runs a reply or close request in a coroutine, unless one is running already.
+     * The request hides loading itself when it succeeds, at the point that suits its result. When it
+     * fails, loading is hidden here and the exception is passed on.
+     */
+    private fun launchSubmission(request: suspend () -> Unit) {
+        if (isSubmitting) return
+        // Set before the coroutine is launched, so a quick second tap is already rejected.
+        isSubmitting = true
+        updateReplyAction()
+        applyOnView { showLoading() }
+        launch {
+            try {
+                request()
+            } catch (exception: Exception) {
+                applyOnView { hideLoading() }
+                throw exception
+            } finally {
+                isSubmitting = false
+                updateReplyAction()
+            }
+        }
+    }
+
     override fun onReplyClicked(myCase: MyCase, message: String, uris: List<Uri>) {
-        applyOnView { showLoading() }
-        // The reply coroutine is launched, and the upload below is requested right away without
-        // waiting for replyToCase.
-        launch {
+        // Copied at the tap, because the caller's list may change while the reply is being sent.
+        val attachments = uris.toList()
+        launchSubmission {
             myCasesRepository.replyToCase(
                 caseId = myCase.id,
                 message = message
             )
+            val orderNumber = myCase.orderNumber
+            // Attachments are uploaded only after the reply has gone through, and only when there is
+            // at least one URI and the case has an order number; otherwise they are not uploaded.
+            if (attachments.isNotEmpty() && orderNumber != null) {
+                applyOnView { uploadAttachments(orderNumber, attachments) }
+            }
             applyOnView {
                 hideLoading()
                 showSentReply(
@@ -193,12 +250,6 @@
                 )
             }
         }
-        val orderNumber = myCase.orderNumber
-        // Attachments are uploaded only when there is at least one URI and the case has an order
-        // number; otherwise they are not uploaded.
-        if (uris.isNotEmpty() && orderNumber != null) {
-            applyOnView { uploadAttachments(orderNumber, uris) }
-        }
     }
 
     override fun onCancelClicked() {
@@ -213,12 +264,12 @@
     }
 
     override fun onCloseCaseConfirmed(myCase: MyCase) {
-        applyOnView { showLoading() }
-        launch {
+        launchSubmission {
             myCasesRepository.closeCase(myCase.id)
-            applyOnView {
-                // The closed case is shown before loading is hidden, and both wait until closeCase
-                // returns.
+            // Keeps the reply action disabled when the submission ends.
+            isCaseClosed = true
+            applyOnView {
+                // After a successful close, the closed case is shown before loading is hidden.
                 showCaseClosed(myCaseMapper.mapClosedCase(case = myCase))
                 hideLoading()
             }
@@ -232,7 +283,8 @@
 
     override fun logMessage(message: String) {
         // Writing the text into the reply field makes the validator emit a new validity, which
-        // turns the reply action on or off.
+        // turns the reply action on or off, unless a running submission or a closed case keeps it
+        // off.
         logger?.setFieldValue(IdResources.REPLY_INPUT, message)
     }
 }
